In the order detail screen, most functions behind the click, scroll and inflate listeners take arguments they never read, so a signature says nothing about what the function needs. The code that copies text to the clipboard and confirms it is also written out twice, once for the order number and once for the receiver's details, so the two can drift apart. Make the listener code state only what it uses, and keep the copy-and-confirm behaviour in a single place. Everything the user sees, copies or opens must stay exactly as it is today.

The listener code in this activity follows one habit: every lambda forwards all of its parameters to a private function, whether or not that function needs them. The scroll listener passes the NestedScrollView and four integers to onContentScrolled, which reads only scrollY. The click listeners pass the clicked View to openChat, copyOrderNumber, cancelOrder, openPay and openShip, and none of these reads it. Both inflate listeners pass the ViewStub to functions that use only the inflated view.

The cost falls on the reader. A signature such as openPay(v: View) suggests that the behaviour depends on which view was clicked, and I have to read the body to learn that it does not. openPhotoPreview is the worst case. It takes an EffectAdapter, a BaseQuickAdapter and a View before the position, and only the first and the last matter. Two adapter arguments side by side also invite the question of which one supplies the list.

The second problem is real duplication. copyOrderNumber and copyReceiverInfo each fetch the ClipboardManager, build a plain-text clip with an empty label, set it as the primary clip and call showError with R.string.nurse_detail_copy. They differ only in the text. If someone changes the label or the confirmation in one of them, nothing reminds them to change the other.

I therefore want one function, copyToClipboard, that takes the text and does both the copy and the confirmation. The confirmation belongs inside it, because both present callers show the same message straight after setting the clip. If it stayed outside, the part most easily forgotten would still be repeated. The remark that showError is reused for a confirmation moves to this function, where it then covers both callers.

With that in place, copyOrderNumber would be a single call, so the textNumber listener can call copyToClipboard(presenter.response.number) directly. It matters that presenter.response is read inside the lambda. The listeners are bound before the order is requested, so reading the number while binding would be wrong. Inside the lambda, it is read at the moment of the tap, as it is now.

copyReceiverInfo keeps its own function, because it still has to assemble the text from three fields. Take a receiver with name "A", phone "1" and address "Road 5". Today listOf(info.name, info.phone, info.address).joinToString() gives "A, 1, Road 5", and that string goes into the clip. The new function passes the same expression to copyToClipboard, so the clipboard again holds "A, 1, Road 5" under an empty label, and the same confirmation follows.

For the parameter of copyToClipboard I choose CharSequence? instead of String. ClipData.newPlainText takes a CharSequence, and the Android signature places no nullability requirement on it. Today the order number goes straight into that call. A stricter parameter type would add a constraint that the present code does not have, and a refactoring is the wrong place for that.

For the remaining handlers I simply drop what is not read. cancelOrder holds one presenter call with orderId, so its body fits in the btnCancel listener, and the extra function and its comment can go. bindExpressStub is likewise a single assignment and can live in its inflate listener. bindAddressStub does two things, creating the binding and attaching the copy listener, so I keep it as a function that takes only the inflated view. openPay and openShip build an Intent with several extras, and they stay separate with empty parameter lists.

I considered passing function references to the listeners, since the present signatures nearly fit that form. That would make the unused parameters necessary and permanent, which is the opposite of what I want. Renaming them or suppressing the warning would hide the noise without removing it. Underscores in the lambdas put the fact that a value is ignored exactly where the listener interface forces it on us.

onContentScrolled has a smaller awkwardness as well: it tests scrollY == 0 for the header, and then tests scrollY != 0 again for barView. The two tests are complementary, so the visibility can be set in the two existing branches. With scrollY at 0, the present code makes the toolbar transparent and sets barView to VISIBLE, and the new first branch does both. With scrollY at 40, the present code applies nurse_color_bar and sets barView to GONE, and the new else branch does the same. The order of the calls is unchanged too.

openChat nests an apply on presenter.response around a let on service_user, although neither guards against null: the fields are read through a plain dot. A local variable for the user says the same thing with less indentation. I keep sendOrderIdRequest first and read presenter.response only after it, so the sequence of the request, the read and the navigation to the chat route does not move. The three extras keep their keys and their sources.

In the photo strip, the click lambda currently names its first parameter adapter, inside a block that also assigns this.adapter. Once that parameter is ignored, only effectAdapter is left, and openPhotoPreview receives it together with the position. For a tap at position 2, the preview route still gets effectAdapter's data as the list and 2 as the position. The cast to ArrayList<String> stays as it is, because changing how the list is built is a separate question. The BaseQuickAdapter import existed for the dropped parameter, so it goes as well.

No other file should notice any of this. PayActivity and PayTransitActivity both build an Intent for OrderDetailActivity, and the class they refer to is unchanged. All the functions whose signatures change are private, so no caller outside the class can depend on them. The show callbacks keep their signatures, and the pay and ship Intents keep their targets, extras and launcher.

A test should pin down the behaviour, not the shape of the code. Tapping the order number should put exactly that number on the clipboard and show the copy confirmation, and tapping the address card should do the same with the three joined fields. A scroll away from the top and back should hide the spacer and then show it again. Cancel should reach the presenter once with orderId, and a photo tap should open the preview with the tapped position. These checks should hold equally before and after the refactoring, which is the real proof that nothing the user sees has changed.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_nurse.R
 import com.qualeza.lite.component_nurse.databinding.NurseCommonAddressBinding
 import com.qualeza.lite.component_nurse.databinding.NurseDetailActivityBinding
@@ -94,36 +93,28 @@
     }
 
     private fun bindListeners() {
-        viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onContentScrolled(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+        viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            onContentScrolled(scrollY)
         })
-        chatIcon.setOnClickListener {
-            openChat(it)
-        }
-        viewBinding.textNumber.setOnClickListener { copyOrderNumber(it) }
-        viewBinding.btnCancel.setOnClickListener {
-            cancelOrder(it)
-        }
-        viewBinding.btnPay.setOnClickListener { openPay(it) }
-        viewBinding.btnShip.setOnClickListener { openShip(it) }
+        chatIcon.setOnClickListener { openChat() }
+        viewBinding.textNumber.setOnClickListener { copyToClipboard(presenter.response.number) }
+        viewBinding.btnCancel.setOnClickListener { presenter.cancelOrder(orderId) }
+        viewBinding.btnPay.setOnClickListener { openPay() }
+        viewBinding.btnShip.setOnClickListener { openShip() }
         // The inflate listeners must be set before any show* callback calls inflate(); they create
         // the stub bindings that those callbacks use on the very next line.
-        viewBinding.stubExpress.setOnInflateListener { stub, inflated ->
-            bindExpressStub(stub, inflated)
-        }
-        viewBinding.stubRecipient.setOnInflateListener { stub, inflated ->
-            bindAddressStub(stub, inflated)
-        }
-    }
-
-    private fun bindExpressStub(stub: ViewStub, inflated: View) {
-        stubExpressBinding = NurseDetailExpressBinding.bind(inflated)
-    }
-
-    private fun bindAddressStub(stub: ViewStub, inflated: View) {
+        viewBinding.stubExpress.setOnInflateListener { _, inflated ->
+            stubExpressBinding = NurseDetailExpressBinding.bind(inflated)
+        }
+        viewBinding.stubRecipient.setOnInflateListener { _, inflated ->
+            bindAddressStub(inflated)
+        }
+    }
+
+    private fun bindAddressStub(inflated: View) {
         stubReceiptBinding = NurseCommonAddressBinding.bind(inflated)
         // Clicking the inflated address card copies the receiver's name, phone and address.
-        stubReceiptBinding.root.setOnClickListener { copyReceiverInfo(it) }
+        stubReceiptBinding.root.setOnClickListener { copyReceiverInfo() }
     }
 
     override fun showDeliveryAddress(status: Int, data: ReceiverBean) {
@@ -233,7 +224,7 @@
                 }
                 stubExpressBinding.textView.visibility = if (isShipAble) View.VISIBLE else View.GONE
                 // Tapping the express text opens the order's express_link in the web route.
-                stubExpressBinding.textNumber.setOnClickListener { openExpressLink(data, it) }
+                stubExpressBinding.textNumber.setOnClickListener { openExpressLink(data) }
                 stubExpressBinding.textNumber.text = data.express_info ?: ""
             }
         }
@@ -298,78 +289,55 @@
         viewBinding.barView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
     }
 
-    private fun onContentScrolled(
-        nestedScrollView: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    private fun onContentScrolled(scrollY: Int) {
         // At the top the header turns transparent again and the status-bar spacer shows; after any
         // scroll both take the solid bar colour and the spacer is hidden.
         if (scrollY == 0) {
             updateImmersionBar()
             toolbar!!.setBackgroundColor(Color.TRANSPARENT)
+            viewBinding.barView.visibility = View.VISIBLE
         } else {
             setStatusBarColor(R.color.nurse_color_bar)
             toolbar!!.setBackgroundColor(
                 ContextCompat.getColor(FontManager.getInstance().context, R.color.nurse_color_bar)
             )
-        }
-        viewBinding.barView.visibility = if (scrollY != 0) View.GONE else View.VISIBLE
-    }
-
-    private fun openChat(v: View) {
+            viewBinding.barView.visibility = View.GONE
+        }
+    }
+
+    private fun openChat() {
         // Sends the order id to the presenter, then routes to the chat screen with the service
         // user's id, name and avatar taken from the current response.
         presenter.sendOrderIdRequest(orderId)
-        presenter.response.apply {
-            service_user.let {
-                ARouter.getInstance()
-                    .build("/app/chat")
-                    .withString("chatter_id", it.id)
-                    .withString("chatter_name", it.nick_name)
-                    .withString("chatter_avatar", it.avator_url)
-                    .navigation()
-            }
-        }
-    }
-
-    private fun copyOrderNumber(v: View) {
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-            // Copies the order number as plain text, then reuses showError to show a confirmation
-            // snackbar.
-            setPrimaryClip(ClipData.newPlainText("", presenter.response.number))
-        }
+        val user = presenter.response.service_user
+        ARouter.getInstance()
+            .build("/app/chat")
+            .withString("chatter_id", user.id)
+            .withString("chatter_name", user.nick_name)
+            .withString("chatter_avatar", user.avator_url)
+            .navigation()
+    }
+
+    private fun copyReceiverInfo() {
+        val info = presenter.response.delivery_address
+        copyToClipboard(listOf(info.name, info.phone, info.address).joinToString())
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text, then reuses showError to show a confirmation
+     * snackbar.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
         showError(getString(R.string.nurse_detail_copy))
-    }
-
-    private fun copyReceiverInfo(v: View) {
-        val info = presenter.response.delivery_address
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-            setPrimaryClip(
-                ClipData.newPlainText(
-                    "",
-                    listOf(info.name, info.phone, info.address).joinToString()
-                )
-            )
-        }
-        showError(getString(R.string.nurse_detail_copy))
-    }
-
-    /**
-     * 取消订单
-     *
-     */
-    private fun cancelOrder(v: View) {
-        presenter.cancelOrder(orderId)
     }
 
     /**
      * 立即支付
      *
      */
-    private fun openPay(v: View) {
+    private fun openPay() {
         // order_back is passed as true, and the result comes back through resultLauncher so a
         // successful payment triggers a reload.
         Intent(this, PayActivity::class.java)
@@ -383,7 +351,7 @@
      * 确认发货
      *
      */
-    private fun openShip(v: View) {
+    private fun openShip() {
         Intent(this, ShipActivity::class.java)
             .putExtra("orderId", presenter.response.id)
             .putExtra("parcelable", presenter.response.delivery_address)
@@ -412,8 +380,8 @@
                 val effectAdapter = EffectAdapter()
                 // Tapping a photo opens the preview route with the adapter's whole list and the
                 // tapped position.
-                effectAdapter.setOnItemClickListener { adapter, view, position ->
-                    openPhotoPreview(effectAdapter, adapter, view, position)
+                effectAdapter.setOnItemClickListener { _, _, position ->
+                    openPhotoPreview(effectAdapter, position)
                 }
                 effectAdapter.setList(data)
                 this.adapter = effectAdapter
@@ -425,7 +393,7 @@
      * 查看物流详情
      *
      */
-    private fun openExpressLink(item: OrderDetailRsp, v: View) {
+    private fun openExpressLink(item: OrderDetailRsp) {
         ARouter.getInstance()
             .build("/app/web")
             .withString("url", item.express_link)
@@ -433,12 +401,7 @@
             .navigation()
     }
 
-    private fun openPhotoPreview(
-        adapter: EffectAdapter,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        v: View,
-        position: Int
-    ) {
+    private fun openPhotoPreview(adapter: EffectAdapter, position: Int) {
         ARouter.getInstance()
             .build("/app/preview")
             .withStringArrayList("list", adapter.data as ArrayList<String>)
